While templates are being picked for a partial sync on the scale page, going back closes the whole page, so a user who only wants out of picking must reopen it. Back should first return to the normal page and only then close it.

The on-screen back button in the header is wired straight to `finish()`, whatever state the page is in. Nothing there asks whether the user is in the middle of picking templates, so back means "close the page" even when the natural meaning is "leave this mode". The system back key has the same meaning for the user, so both need the same answer.

I want one private helper that leaves the picking mode if it is open and says whether it did. The header button falls through to `finish()` and the system key to `super.onBackPressed()` when the helper returns false, so each keeps its own way of closing. Routing the header button through `onBackPressed()` would be shorter, but the base handling may do more than finish, for instance pop a fragment, and I would rather not alter that button beyond this mode. The helper reads the visibility of `mOperateLayout` instead of a new flag, calls `showPartSyncView(false)` and sets `mInSync` to false; without that last step the sync buttons would probably stay blocked after stepping back.

The delicate case is a partial sync that is already being sent. `startSync` creates `weightProgressDialogFragment` when it is null, so a non-null value tells me that sending has begun. Releasing the guard at that point could let a second sync start, so the helper declines and back closes the page. A short gap remains between confirming and `startSync`, where back still counts as leaving the mode.

With the operate layout visible and no dialog fragment, a header back press finishes the page under the present code; with the helper it restores the normal page, and a second press finishes it. With the layout hidden, one press finishes the page both before and after. A test should pin down both cases for the button and the key, that `mInSync` is false after stepping back, and that a non-null dialog fragment still leads to closing. That the layout starts out hidden is probably so, but has to be checked in the layout resource.

@@ -252,7 +252,12 @@
         RxView.clicks(linBack)
                 .throttleFirst(600L, TimeUnit.MILLISECONDS)
                 .compose(this.bindToLifecycle())
-                .subscribe(v -> finish());
+                .subscribe(v -> {
+                    // Back first leaves the template picking of a partial sync, then closes the page.
+                    if (!leavePartSyncMode()) {
+                        finish();
+                    }
+                });
 
         RxView.clicks(linMine)
                 .throttleFirst(600L, TimeUnit.MILLISECONDS)
@@ -553,6 +558,26 @@
         }
         LocalToast.showToast(mContext, getString(R.string.sync_goods_faill), getString(R.string.toast_icon_error), 0);
         mInSync = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leavePartSyncMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 退出部分同步勾选模式，返回是否已退出
+     */
+    private boolean leavePartSyncMode() {
+        // Once startSync has created the dialog the sync is being sent, so the guard is kept.
+        if (mOperateLayout.getVisibility() != View.VISIBLE || weightProgressDialogFragment != null) {
+            return false;
+        }
+        showPartSyncView(false);
+        mInSync = false;
+        return true;
     }
 
     @Override
